Paging through a long visit history is heavier than it needs to be. Every scroll frame queries the layout manager even while a page is already loading or the last page has been reached. Each appended page makes the list rebind every visible row instead of just the new ones. Each pull-to-refresh throws the adapter away, so every row view is inflated again. Scrolling, appending and refreshing should only do work for rows that actually change. Paging itself must behave as it does now, except that scrolling up never asks for the next page.

The scroll listener is the hottest path on this screen, since onScrolled fires for every frame of a drag or fling. Today it checks completeDataFetched first. Then, before it looks at isLoading, it fetches the layout manager from the RecyclerView, casts it, and asks for getItemCount and findLastVisibleItemPosition. So while a page is in flight, every frame still pays for the lookup, the cast and the scan for the last visible child, and then discards the result because isLoading is true. The ordering costs work without gaining anything.

The fix is to test the plain boolean flags before touching the layout manager at all. I will keep the LinearLayoutManager in a field when initLayout creates it, so the listener no longer calls getLayoutManager and casts on each event. The layout manager is created in one place and never replaced, so holding it is safe. This is not a general cache, just the object this screen installs itself. The old local variable had the same name, linearLayoutManager, so the listener body reads the same apart from the early return.

I also want onScrolled to return at once when dy is negative. Scrolling up moves the last visible row away from the end of the list, so it cannot be the motion that legitimately needs a new page. Without the check, a long upward fling near the bottom runs the position query on every frame. I will not skip dy of 0. RecyclerView can report a zero scroll after a layout, and that call is what lets a short list that does not fill the screen ask for its next page. Skipping it would change paging for short lists.

There is one visible difference. If a response clears isLoading while the user is still within range of the end and then scrolls up, the old code requests the next page on that upward frame. The new code waits for the next downward or zero-delta call. In practice that comes almost at once, probably from the layout that follows the insertion, or from the next downward drag. I will name this in the task rather than hide it.

The threshold of 10 currently appears as a bare literal in the condition and again in the comment above it. I will give it a constant, VISIBLE_THRESHOLD, so the comment and the condition cannot drift apart. The condition stays exactly totalItemCount <= lastVisibleItem + 10. With 25 rows and the last visible row at 15, 25 <= 25 holds and a page is requested. At 14, 25 <= 24 fails. That worked example stays true, so I keep it.

The second cost is in the later-page branch of the response callback. It removes the loading row, appends the parsed rows to orderIntervals, and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed, so it rebinds every attached row and drops any item animation, even though the existing rows did not change. The list must be shared between the screen and the adapter: the existing code relies on orderIntervals.addAll followed by a notify to show new rows. The comment about the loading row says it should "not be left among them", which suggests that row is also an entry in that same list. So the exact insertion point is known. It is orderIntervals.size() taken after removeLoadingItem and before addAll, and the count is the size of the parsed page. notifyItemRangeInserted with those two numbers binds only the rows that scroll into view.

As an example, take a list showing 20 rows plus a loading row that receives a page of 20. Under the present lines, removeLoadingItem runs, the list grows to 40, and notifyDataSetChanged rebinds every visible row. Under the new lines, insertStart is 20 and RecyclerView is told that 20 rows arrived at position 20. Rows already on screen keep their bindings. If a page comes back with an empty order_service array, no range is notified, because nothing was inserted. removeLoadingItem has already dealt with the loading row, exactly as before.

The third cost is the refresh. A first-page response parses a new list and calls setAdapter, which builds a new PreviousVisitAdapter and installs it. When RecyclerView receives an adapter that is not the one it had, it recycles all attached views and clears its recycled view pool. So every pull-to-refresh inflates every visible row again, even though the row layout is identical. I will keep the adapter after the first successful first page. Later first pages will clear orderIntervals, add the new rows into that same list object, and call notifyDataSetChanged. In this case a full change notice is correct, because the whole content really is replaced. The adapter, the layout manager state and the view pool survive, so rows are rebound rather than re-inflated. When no adapter exists yet, such as on the very first load or after a failed first load, the old path still runs: the parsed list becomes orderIntervals and setAdapter creates the adapter.

Another approach would be to keep creating adapters and use swapAdapter with compatibility on. But that still builds a new adapter object on every refresh and depends on the adapter's view types lining up. Refilling the shared list is simpler and leans on the same shared-list contract that appending already uses. Refilling is also what makes scroll position a non-issue. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so the list is at the top both before and after.

I need to check the loading row and stale pages under this scheme. If a later page is in flight when the user refreshes, its loading row is probably an entry in orderIntervals. Clearing the list discards it along with the old rows, as the new list discarded it before. The stale page's response is still dropped by the pageNo != curPageNum check, so it never calls removeLoadingItem on the refreshed list. If the adapter tracked the loading row somewhere other than the list, the old code would have reset that state by rebuilding the adapter and the new code would not. The append branch's comment points to the row living in the list, but the adapter's removeLoadingItem and addLoadingItem are worth a look to confirm it.

There is a smaller waste in the same callback. On every success, handleEmptyView(false) makes the list visible and hides the empty text. On a first page with no rows it is then immediately flipped back by handleEmptyView(true). Each flip is a pair of visibility changes that requests a layout. I will move the unconditional call into the later-page branch, where it was always the final state. On the first page, the single handleEmptyView(orderIntervals.size() == 0) call, made once the rows are known, sets the final state directly. The end state in both branches matches today's.

Comments change with the behaviour. The class header says a first-page response replaces the list and its adapter, and the Javadoc on orderIntervals says a first-page response replaces the list. After this change that holds only for the first load, so I will reword both. The comment in the first-page branch that promised "a new list and a new adapter" becomes a description of the in-place refill. The comment that called handleEmptyView(false) a provisional fix-up goes away with the call. The onRefresh comment about curPageNum making stale pages drop still holds and stays.

A test should pin down these behaviours. A refresh after one page keeps the same adapter instance, and its item count equals the new page's size with no loading row left. Appending a page of n rows onto m rows produces exactly one range insertion at m of n, and no insertion for an empty page. Scrolling up while near the end does not request a page, and a zero-delta layout pass on a short list still does. A first page with no rows shows only the empty text. A stale later page that arrives after a refresh leaves the refreshed rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the visits of one work order as a paged list fetched from the job-interval service.
  * onCreate reads the saved user and the order passed in the intent, then initLayout installs the
- * scroll and refresh listeners and asks for page 0. A first-page response replaces the list and
- * its adapter, and a later-page response appends to it. completeDataFetched, isLoading and
+ * scroll and refresh listeners and asks for page 0. The first first-page response to arrive fills
+ * the list and creates its adapter; later first-page responses refill that same list in place,
+ * and a later-page response appends to it. completeDataFetched, isLoading and
  * curPageNum are shared by the scroll listener, the refresh listener and the response callback,
  * and together decide when another page may be asked for.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.textViewNoRecord)
     CustomTextView textViewNoRecord;
     /**
-     * Holds the rows shown by the adapter; a first-page response replaces it and later pages
-     * append to it.
+     * Holds the rows shown by the adapter, which shares this list. The first page to arrive
+     * supplies it; later first pages clear and refill it in place, and later pages append to it.
      */
     private ArrayList<OrderInterval> orderIntervals;
     private PreviousVisitAdapter previousVisitAdapter;
@@ -75,6 +76,15 @@
      */
     private boolean isLoading = false;
     private boolean isCompleted;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 10;
+    /**
+     * The layout manager installed in initLayout, kept so the scroll listener does not look it up
+     * and cast it on every scroll event.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +115,32 @@
 
     private void initLayout() {
         orderIntervals = new ArrayList<>();
-        recyclerViewPreviousVisits.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerViewPreviousVisits.setLayoutManager(linearLayoutManager);
         recyclerViewPreviousVisits.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!completeDataFetched) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
-                        // Request the next page once the list is scrolled within 10 items of its end
-                        if (totalItemCount <= (lastVisibleItem + 10)) {
-                            // For example, with 25 rows and the last visible row at 15, 25 <= 25
-                            // holds and a page is requested; at 14 it does not. isLoading is set
-                            // right after the call, so later scroll events wait until the response
-                            // clears it.
-                            previousVisitAdapter.addLoadingItem();
-                            curPageNum++;
-                            callGetJobIntervalService(false, curPageNum);
-                            isLoading = true;
-                        }
-                    }
+                // This runs for every frame of a scroll or fling, so the plain flag checks come
+                // first and the layout manager is asked for positions only when a page may be
+                // requested. Scrolling up (dy < 0) moves away from the end and never needs one;
+                // a call with dy of 0, as after a layout, is still checked so a short list fills.
+                if (completeDataFetched || isLoading || dy < 0)
+                    return;
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Request the next page once the list is scrolled within VISIBLE_THRESHOLD (10)
+                // items of its end
+                if (totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    // For example, with 25 rows and the last visible row at 15, 25 <= 25
+                    // holds and a page is requested; at 14 it does not. isLoading is set
+                    // right after the call, so later scroll events wait until the response
+                    // clears it.
+                    previousVisitAdapter.addLoadingItem();
+                    curPageNum++;
+                    callGetJobIntervalService(false, curPageNum);
+                    isLoading = true;
                 }
             }
         });
@@ -196,25 +209,35 @@
                         if (currentPage == 0) {
                             completeDataFetched = true;
                         }
-                        // Makes the list visible; on the first page this is corrected below once
-                        // the row count is known.
-                        handleEmptyView(false);
-
                         if (isFirst) {
-                            // A first page swaps in a new list and a new adapter, so rows from
-                            // before a refresh are discarded.
-                            orderIntervals = new Gson().fromJson(jsonObject.getJSONArray("order_service").toString(), new TypeToken<List<OrderInterval>>() {
+                            ArrayList<OrderInterval> firstPage = new Gson().fromJson(jsonObject.getJSONArray("order_service").toString(), new TypeToken<List<OrderInterval>>() {
                             }.getType());
-                            setAdapter();
+                            if (previousVisitAdapter == null) {
+                                orderIntervals = firstPage;
+                                setAdapter();
+                            } else {
+                                // A refresh refills the shared list in place, so rows from before
+                                // it are discarded while the adapter and its recycled row views
+                                // are kept instead of being rebuilt and inflated again.
+                                orderIntervals.clear();
+                                orderIntervals.addAll(firstPage);
+                                previousVisitAdapter.notifyDataSetChanged();
+                            }
+                            // Set once, now that the row count is known.
                             handleEmptyView(orderIntervals.size() == 0);
                         } else {
+                            handleEmptyView(false);
                             // The loading row comes off before the new rows are appended, so it is
                             // not left among them.
                             previousVisitAdapter.removeLoadingItem();
                             ArrayList<OrderInterval> orderIntervalsTemp = new Gson().fromJson(jsonObject.getJSONArray("order_service").toString(), new TypeToken<List<OrderInterval>>() {
                             }.getType());
+                            // Only the appended range is announced, so rows already on screen
+                            // keep their bindings.
+                            int insertStart = orderIntervals.size();
                             orderIntervals.addAll(orderIntervalsTemp);
-                            previousVisitAdapter.notifyDataSetChanged();
+                            if (!orderIntervalsTemp.isEmpty())
+                                previousVisitAdapter.notifyItemRangeInserted(insertStart, orderIntervalsTemp.size());
                         }
                     } else {
                         // On the first page, a non-success status shows the empty view and the
